The four clock checks, checkClockMonotonic1 to checkClockMonotonic4, can print a verdict that fits none of the times they looked at. If the clock still matches the baseline at first and then steps back a moment later, they announce that time is moving forward. If it ticks over at that same point, a reading equal to the baseline is ignored. Each call should reach its verdict from one consistent view of the clock, so the printed line is always true of what was measured. The three message texts and the public method names must stay as they are.

Each of the four checks stores a baseline in currentTime and then decides between three messages with an if, an else if and an else. The trouble is that both conditions call System.currentTimeMillis() again. The less-than test looks at one moment and the equality test at a slightly later one, so the chain reads as a three-way comparison of two numbers but really works on up to three numbers. The comment in checkClockMonotonic1 even admits that the two conditions may disagree about the same instant.

That matters most in the final else. In a proper three-way comparison, reaching it means the later value is neither smaller nor equal, so it must be greater. Here it only means that one reading was not smaller and another reading was not equal. The second reading may well be smaller than the baseline, and nothing tests for that. The wall clock can be set back at any time, and catching that is the very thing these methods claim to do.

Take a baseline of 2000, a first re-read of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. With a single later reading of 2000, the method compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it measured. It does not see the later step to 1999, but it no longer claims anything about it.

The milder case is more common. With a baseline of 2000 and re-reads of 2000 and 2001, the present lines print the moving-forward message, even though the reading that ruled out travelling back was equal to the baseline. With one later reading of 2000 the answer is "Time stood still!". The reverse also goes wrong today: re-reads of 2001 and then 2000 print "Time stood still!", while a single later reading of 2001 gives the moving-forward message.

So the fix is to take exactly one later reading per call, keep it in laterTime, and let both conditions use it. I could do that by adding a local to each method and leaving the four if chains where they are. That would be correct, but it keeps four copies of a comparison that has been wrong in all four places. I prefer to move the comparison into one static method, printClockVerdict, which receives the two readings as plain values. It has no way to drift into reading the clock again unless someone adds a call on purpose.

I considered switching to System.nanoTime, since a check with monotonic in its name invites that. It would defeat the demonstration: that source is meant for elapsed time and is not expected to run backwards, so the first message would become practically unreachable. The wall clock is the right thing to observe here, and the only fault is how often it is observed. Swapping the order of the conditions does not help either, because any order with two separate readings leaves a gap between them.

Inside printClockVerdict I keep the order of the existing chain: smaller first, then equal, then everything else. With fixed values those three branches cover every pair of longs exactly once. I compare directly instead of subtracting and checking the sign, so extreme values cannot overflow into the wrong branch. The three message texts are carried over letter for letter, and a call still prints exactly one line.

There is one visible effect beyond the corrected contradictions. Two back-to-back readings often fall in the same millisecond, and today the equality test gets its own, slightly later look at the clock. With only one later reading, that extra chance of crossing a millisecond boundary is gone, so "Time stood still!" may appear a little more often. I accept that, because it is the accurate description of two equal readings. The public methods keep their names, their empty parameter lists and their void results.

The comments have to follow. The description at the top speaks of comparing a baseline with later ones, in the plural, which stops being true, so it should speak of a later one. The remark about the conditions disagreeing has to go, and so does the worked example built on a second re-read. A fresh example with fixed pairs belongs beside the comparison itself, where it can be checked by eye.

For tests, I leave printClockVerdict package-private rather than private, so a test in the same package can feed it known numbers and capture standard output. The cases to pin down are a baseline of 2000 with later values of 1999, 2000 and 2001, each giving its own message and only that one. The four public checks depend on the real clock, so a test of those should go no further than asserting that a call prints a single line and that it is one of the three texts.

@@ -1,7 +1,7 @@
 /*
  * Gathers fieldless demo methods: static greeters that print Hello, methods that return the
  * current time as a new Date, checks that compare a baseline System.currentTimeMillis reading with
- * later ones, wrappers that rethrow a checked Exception as a RuntimeException, and loops of ten
+ * a later one, wrappers that rethrow a checked Exception as a RuntimeException, and loops of ten
  * empty iterations. Nothing is stored between calls, so every method can be called on any
  * instance, in any order, with the same behaviour.
  */
@@ -65,14 +65,25 @@
     }
 
     public void checkClockMonotonic1() {
-        // Kept once as the baseline. The two conditions below each take their own reading, so they
-        // may disagree about the same instant.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // The baseline comes first, then exactly one later reading. The verdict rests on that pair
+        // alone, so it cannot mix two different moments.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, laterTime);
+    }
+
+    /**
+     * Prints how a later clock reading relates to the baseline taken before it. Works on the two
+     * values only and never reads the clock itself, so every pair has exactly one verdict.
+     * Example: with baseline 2000, a later reading of 1999 is time travel, 2000 is standing still
+     * and 2001 is moving forward.
+     * @param baseline the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     */
+    static void printClockVerdict(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Example: baseline 2000 and first re-read 2000 fail the < test, then a second re-read
-            // of 2000 prints here. Had that read returned 2001, the else message would print.
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +102,8 @@
 
     public void checkClockMonotonic2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, laterTime);
     }
 
     public void throwWrapped2() {
@@ -117,13 +123,8 @@
     }
     public void checkClockMonotonic3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, laterTime);
     }
 
     public void throwWrapped3() {
@@ -178,13 +179,8 @@
 
     public void checkClockMonotonic4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(currentTime, laterTime);
     }
 
     public Date currentDate5() {
